The download stage of the network test reports only a truncated average once it ends. A connection that holds its speed and one that keeps dropping to almost nothing can therefore end with the same figure, although they behave very differently for video or calls. Every measured speed already passes through the view model and is then lost. When the download ends, screens should also be able to get its peak, its lowest speed after the initial ramp-up, how often it stalled, and how steady it was. The existing figures, stages and saved record must stay as they are.

The download callback in startNetTest has two halves. onSpeed converts each reading, rounds it to two decimals and posts it to mNetSpeed. onEnd receives an average, casts it to int and posts it to downSpeed. Nothing in between remembers the readings, so by the time onEnd runs, the shape of the download is gone and only one whole number describes it.

That number hides what a user most wants to know about a bad line. Take ten displayed speeds of 10, 30, 42, 43, 42, 43, 42, 43, 42, 43, and another ten of 10, 40, 50, 60, 50, 5, 5, 60, 50, 60. If the callback hands over an average of 42.5 for both, downSpeed becomes "42" for both. The second line nearly stopped in the middle, and nothing published at the end says so.

The readings have to be collected inside the callback and not by whoever observes mNetSpeed. postValue keeps only the newest pending value when several arrive before the main thread gets round to them, so an observer can miss readings. A short dip is exactly the kind of reading that could disappear that way. In onSpeed every value is still in hand, already rounded and on the scale the live display uses, so that is where I keep it.

I make the collection local to each call of startNetTest and do not store it in a field. The callback is an anonymous class and can capture a final local, so each run owns its readings. A field would need clearing at the right moment, and a second run started while the first is still going would mix two downloads into one set of figures. With a local, each run sums up only what it saw itself.

I do not know for certain which thread the callback uses. The comment in onEnd implies it is not the main one, and onSpeed and onEnd probably share a thread, but nothing here guarantees it. Making the add and summary methods of the collection synchronized costs practically nothing at this rate and removes the question. The published result is immutable, so the main thread can read it without further care.

Four figures seem right: peak, lowest, number of stalls and a steadiness percentage. I leave out a second average on purpose. The callback supplies its own, which is what downSpeed shows, and a mean computed from the displayed readings could differ from it through scale or rounding. Two averages that disagree would confuse more than they explain, so my mean stays internal.

The first readings of a download are usually low simply because the transfer is getting going. Counted in, they would make the lowest speed meaningless and mark nearly every line as unsteady. I skip the first fifth of the readings, by integer division, for the lowest speed, the stalls and the steadiness. The peak still covers everything, because a top speed the user has watched on screen should not vanish from the summary. With fewer than five readings nothing is skipped, and at least one reading always remains.

A stall is a stretch below a quarter of the mean of the remaining readings. Consecutive low readings count as one stall, since a line that pauses for two readings has paused once. Tying the limit to the mean keeps it sensible for slow and fast connections alike, where a fixed speed would suit only one of them.

Steadiness compares the mean step between neighbouring readings with the mean speed, takes that share away from one, stops at zero and turns the rest into a whole percentage. I prefer this to a spread around the mean because it follows jumpiness: a line that drifts slowly from one level to another feels smoother than one that bounces between the same two levels, though both may have a similar spread.

The two runs above then come apart clearly. In the first, the eight readings after the skip have a mean of 42.5 and each step is 1, so the result is a peak of 43, a lowest speed of 42, no stalls and a steadiness of 98. In the second the mean is also 42.5, but the steps add up to 140 over seven gaps, an average of 20. That gives a peak of 60, a lowest speed of 5, one stall, because 5 and 5 lie below 10.625, and a steadiness of 53.

The degenerate cases need settled answers. If the download ends without a single reading, there is nothing to describe and the summary is null, which is more honest than a row of zeros. If all readings are zero, the mean is zero, so I return a steadiness of 0 before any division, and no stall is counted because zero is not below zero. A single positive reading has no neighbour to differ from, so it gives 100.

Order matters for anyone reading the summary in response to a status change. I post null before TESTSPEED_DOWN, so a repeated run does not keep showing the previous download's figures during the new one, and I post the result in onEnd ahead of TESTSPEED_UPLOAD. An observer that reacts to the upload status can therefore read the finished summary. Both use postValue, as the comment at the top of startNetTest already demands of every update there.

Everything that exists keeps its behaviour. NetSpeedActivity still gets its live values from getNetSpeed, and the result screen still receives the strings from getDownSpeed and getUpdateSpeed. The summary is not written to the netTestSpeed record: getSaveData splits that on colons, and further parts would alter a format that saved data already uses. Showing the new figures is a separate step for the screens.

A test should pin down the arithmetic above all: the two runs above with their exact figures, a run with two separate dips that reports two stalls, a run of four readings where nothing is skipped, and the empty, single and all-zero cases. It should also check that a second run clears the old summary before its download status arrives, that the summary is there once the upload status is observed, and that downSpeed still shows 5 for an average of 5.9.

@@ -4,7 +4,9 @@
  * end, schedules startUpload on the main thread. startUpload animates the speed display, posts
  * TESTSPEED_FINISH and saves a colon-joined record. When started from startPing, scanStatus moves
  * through PING, DOWN, UPLOAD and FINISH. mNetSpeed is shared by both steps, so the upload
- * animation starts from the last download speed.
+ * animation starts from the last download speed. The download speeds are also collected per run;
+ * when the download ends, their peak, lowest point, stalls and steadiness are published through
+ * downloadSummary.
  */
 package com.briteren.tools.nettest.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.briteren.tools.nettest.view.NetSpeedActivity;
 import com.briteren.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NetSpeedViewModel extends AndroidViewModel {
@@ -41,6 +45,7 @@
     private MutableLiveData<String> mPingDelay  = new MutableLiveData<>("~");
     private MutableLiveData<String> downSpeed  = new MutableLiveData<>("~");
     private MutableLiveData<String> updateSpeed  = new MutableLiveData<>("~");
+    private MutableLiveData<DownloadSummary> downloadSummary = new MutableLiveData<>();
     private MutableLiveData<Integer> scanStatus = new MutableLiveData<>();    //上网测速状态
 
     public NetSpeedViewModel(Application application) {
@@ -51,7 +56,11 @@
 
         // This runs on the ping thread when reached through startPing, so every update here uses
         // postValue, not setValue.
+        // The summary of an earlier run is cleared first, so it is gone once TESTSPEED_DOWN arrives.
+        downloadSummary.postValue(null);
         scanStatus.postValue(TESTSPEED_DOWN);
+        // Local to this call, so two runs never mix their speeds.
+        final SpeedSamples samples = new SpeedSamples();
         new NetTestManager().getNetSpeed(new NetTestManager.NetSpeedCallback() {
             @Override
             public void onSpeed(long speed) {
@@ -63,6 +72,9 @@
                 result = Math.round(result * 100);
                 result = result /100;
                 mNetSpeed.postValue(result);
+                // Collected here because observers of mNetSpeed can miss values: postValue only
+                // delivers the newest pending one.
+                samples.add(result);
                 Log.d(NetSpeedActivity.TAG, mNetSpeed.getValue()+"");
 
             }
@@ -72,6 +84,8 @@
                 mNetSpeedStatus.postValue(true);
                 // The average is truncated, not rounded, before display, so 5.9 shows as "5".
                 downSpeed.postValue((int) average + "");
+                // Posted before TESTSPEED_UPLOAD, so observers of that status can already read it.
+                downloadSummary.postValue(samples.summarize());
                 // ValueAnimator needs a thread with a Looper, so the upload step is posted to the
                 // main thread instead of running on the callback's thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -169,6 +183,13 @@
         return updateSpeed;
     }
 
+    /**
+     * Holds null until the download stage has ended, and also afterwards if no speed was measured.
+     */
+    public MutableLiveData<DownloadSummary> getDownloadSummary() {
+        return downloadSummary;
+    }
+
     public MutableLiveData<Integer> getScanStatus() {
         return scanStatus;
     }
@@ -194,4 +215,105 @@
         String saveS = SharedPreUtils.getInstance(WeatherApplication.application).getString("netTestSpeed");
         return saveS.split(":");
     }
+
+    /**
+     * Describes how one download stage went, beyond its average. Speeds are on the same scale as
+     * the values of getNetSpeed.
+     */
+    public static class DownloadSummary {
+        private final float peakSpeed;
+        private final float lowestSpeed;
+        private final int stallCount;
+        private final int steadiness;
+
+        private DownloadSummary(float peakSpeed, float lowestSpeed, int stallCount, int steadiness) {
+            this.peakSpeed = peakSpeed;
+            this.lowestSpeed = lowestSpeed;
+            this.stallCount = stallCount;
+            this.steadiness = steadiness;
+        }
+
+        public float getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        /** Lowest speed once the ramp-up at the start is over. */
+        public float getLowestSpeed() {
+            return lowestSpeed;
+        }
+
+        /** Number of separate stretches in which the download nearly stopped. */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /** From 0 (jumps about or no data at all) to 100 (constant speed). */
+        public int getSteadiness() {
+            return steadiness;
+        }
+    }
+
+    /**
+     * Collects the speeds of one download stage and sums them up when it is over.
+     */
+    private static class SpeedSamples {
+        // The first fifth of the samples is taken as the connection getting up to speed.
+        private static final int RAMP_UP_DIVISOR = 5;
+        // The download counts as stalled while it is below this share of its mean speed.
+        private static final float STALL_SHARE = 0.25f;
+
+        private final List<Float> speeds = new ArrayList<>();
+
+        synchronized void add(float speed) {
+            speeds.add(speed);
+        }
+
+        synchronized DownloadSummary summarize() {
+            if (speeds.isEmpty()) {
+                return null;
+            }
+            // The peak covers all samples; everything else leaves out the ramp-up.
+            float peak = speeds.get(0);
+            for (float speed : speeds) {
+                peak = Math.max(peak, speed);
+            }
+            List<Float> settled = speeds.subList(speeds.size() / RAMP_UP_DIVISOR, speeds.size());
+            float lowest = settled.get(0);
+            float sum = 0f;
+            float change = 0f;
+            for (int i = 0; i < settled.size(); i++) {
+                float speed = settled.get(i);
+                lowest = Math.min(lowest, speed);
+                sum += speed;
+                if (i > 0) {
+                    change += Math.abs(speed - settled.get(i - 1));
+                }
+            }
+            float mean = sum / settled.size();
+            // A single sample has no neighbour, so its mean change is 0.
+            float meanChange = change / Math.max(1, settled.size() - 1);
+            return new DownloadSummary(peak, lowest, countStalls(settled, mean), steadiness(meanChange, mean));
+        }
+
+        private int countStalls(List<Float> settled, float mean) {
+            int stalls = 0;
+            boolean stalled = false;
+            for (float speed : settled) {
+                boolean slow = speed < mean * STALL_SHARE;
+                // Neighbouring slow samples belong to the same stall.
+                if (slow && !stalled) {
+                    stalls++;
+                }
+                stalled = slow;
+            }
+            return stalls;
+        }
+
+        private int steadiness(float meanChange, float mean) {
+            if (mean <= 0f) {
+                return 0;
+            }
+            return Math.round(100 * Math.max(0f, 1f - meanChange / mean));
+        }
+    }
 }
